The card colouring in the live class list is hard to follow. It works out the colour from a backwards chain of `(position+1) % 3` and `(position+2) % 3` tests, and it routes the card through a shared adapter field that every cell overwrites. Please make the colour choice read as a plain position-to-colour cycle, applied to the cell being bound. Each row must keep the colour it gets today.

Today the adapter keeps one `MaterialCardView liveCardViewList` field. It is set in `onCreateViewHolder`, and again in `onBindViewHolder` just before `applyLiveCardViewBackgroundColor(position)` runs. The colour method writes to that field rather than to a card it is given. The assignment in `onCreateViewHolder` does nothing useful, because bind always overwrites it first. The assignment in bind exists only so the next call lands on the right card, which its own comment admits. This is a field used as a hidden parameter, and it is the awkward part.

The colour choice has the same problem. It asks whether `(position+1) % 3 == 0`, then whether `(position+2) % 3 == 0`, then falls back. The doc comment has to work through the arithmetic to show that this is simply "remainder 0, 1, 2 map to three colours". Each bind also calls `Color.parseColor` on a literal.

I want a small constant table of the three parsed colours in cycle order, indexed by `position % LIVE_CARD_COLORS.length`. I also want the method to take the card as an argument. `onBindViewHolder` already looks up the card with `holder.itemView.findViewById(R.id.liveCardView)`, so it can keep that result in a local and pass it in. Then the shared field and both assignments to it can go.

The code suggests another route: store the card in `ViewHolder` next to the other child views. I am not taking it. It touches a fourth place, and it is not needed for this cleanup. The local lookup is what bind does now.

The colours must come out the same. Under the current lines, position 0 fails both tests (1 % 3 and 2 % 3 are non-zero) and gets #594CF5. Position 1 gives (1+2) % 3 == 0 and gets #F65053. Position 2 gives (2+1) % 3 == 0 and gets #29D0A8. So the table order must be #594CF5, #F65053, #29D0A8, making index 0, 1, 2 reproduce those. Position 4 shows the cycle. Today (4+1) % 3 is 2 and (4+2) % 3 is 0, which gives #F65053. With the table, 4 % 3 is 1, which gives #F65053 as well. Position 5 gives #29D0A8 both ways.

Adapter positions passed to bind are never negative, so the plain remainder is a safe index. Parsing the three literals once in a static initialiser is fine, since `Color.parseColor` is static and the strings are valid. The click listener and the text binding are untouched. The constructor signature stays, so `new LiveclassAdapter(getApplicationContext(), mLiveclass)` still compiles and behaves as before. A test should bind positions 0 to 5 and check that the cards get #594CF5, #F65053, #29D0A8, #594CF5, #F65053, #29D0A8 in that order. It should also check that binding one holder never recolours another holder's card.

@@ -46,9 +46,14 @@
      */
     private Context mContext;
     /**
-     * The card of the cell being bound, which onBindViewHolder colours by position.
-     */
-    private MaterialCardView liveCardViewList;
+     * Card background colours, picked by adapter position modulo the table length, so the
+     * sequence #594CF5, #F65053, #29D0A8 repeats every three rows.
+     */
+    private static final int[] LIVE_CARD_COLORS = {
+            Color.parseColor("#594CF5"),
+            Color.parseColor("#F65053"),
+            Color.parseColor("#29D0A8")
+    };
 
 
     public LiveclassAdapter(Context context, ArrayList<Liveclass> liveclasses) {
@@ -60,8 +65,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveclass_cell, parent, false);
-
-        liveCardViewList = view.findViewById(R.id.liveCardView);
 
         final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(view1 -> {
@@ -158,29 +161,15 @@
         holder.liveFrom.setText("" + liveclass.getFromTime());
         holder.liveTo.setText("" + liveclass.getToTime());
         holder.liveStatus.setText("" + liveclass.getStatus());
-        // The card field is shared by all cells, so it is pointed at this holder's card on every
-        // bind. Without this, the colour below would go to whichever card was stored last.
-        liveCardViewList = holder.itemView.findViewById(R.id.liveCardView);
-        applyLiveCardViewBackgroundColor(position);
-    }
-    /**
-     * Colours repeat in cycles of three positions. Position 0 gives (0+1)%3=1 and (0+2)%3=2, so
-     * #594CF5. Position 1 gives (1+2)%3=0, so #F65053. Position 2 gives (2+1)%3=0, so #29D0A8.
-     * Position 3 starts the cycle again.
-     */
-    private void applyLiveCardViewBackgroundColor(int position){
-        if( (position+1) %3 == 0 ){
-            //color #29D0A8
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        }
-        else if( (position+2) % 3 == 0 ){
-            //color #F65053
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        }
-        else{
-            //color #594CF5
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
-        }
+        MaterialCardView liveCard = holder.itemView.findViewById(R.id.liveCardView);
+        applyLiveCardViewBackgroundColor(liveCard, position);
+    }
+    /**
+     * Colours the given card by position. Position 0 gives #594CF5, position 1 gives #F65053,
+     * position 2 gives #29D0A8, and position 3 starts the cycle again.
+     */
+    private void applyLiveCardViewBackgroundColor(MaterialCardView card, int position){
+        card.setCardBackgroundColor(LIVE_CARD_COLORS[position % LIVE_CARD_COLORS.length]);
     }
 
     @Override
